The widget test reads today's date only after the update broadcast has been handled. If the clock passes midnight during that handling, especially on a month's last day, the test expects a different day and month than the widget used. It then fails although the widget is correct. The expectations should follow the date the update actually showed and saved, and that date should be checked against the clock on both sides of the update.

Right now the test sends ACTION_APPWIDGET_UPDATE, idles the main looper for a second, and only then calls LocalDate.now() to build every expectation. That covers the month title, the column of day 1 in the grid, and the title and saved date after "next". The provider picks its own "today" while the broadcast is being handled, which is earlier. The two clock reads are separate, and nothing ties them together.

Take an update handled at 23:59:59.9 on 31 March. The widget shows "March" and saves 31 March as its widget date. The test's later now() returns 1 April, so it expects "April ..." as the title. It computes firstColumn from 1 April. After "next" it expects the title for May and a saved date of 1 May. The widget correctly moved from 31 March to 30 April. Every one of those checks fails. On an ordinary midnight inside a month, the title check passes by luck, but the final saved-date check still compares against the wrong day.

The header comment says the widget date in PreferencesUtility is the state the update and "next" share. The final assertion already treats it as an ISO string by comparing it with LocalDate.toString(). So the date the widget actually used can be read back with LocalDate.parse(PreferencesUtility.getWidgetDate(app)) right after the update. I use that as `today` for everything that follows. That alone could hide a provider that saved a nonsense date, so I also read the clock before the broadcast and again after idling. I then assert with assertTrue that the saved date equals one of those two days. This adds a check rather than loosening one: the saved date is now pinned to the real calendar day, which the test never asserted before.

I considered capturing now() before the broadcast and using that instead. That only moves the race to the other side. A fixed clock would be cleaner, but LocalDate.now() inside the provider probably reads the system clock, and the test cannot inject one here. Allowing exactly the two bracketing days is the tightest check that stays deterministic.

With the new lines, the 31 March example gives before = 31 March, after = 1 April, and saved = 31 March. The bracket check passes, the title expects "March", and firstColumn comes from 1 March. "next" then expects the April title and a saved date of 2025-04-30 for a year like 2025, which is what plusMonths on the saved date yields. On a normal afternoon, before, after and saved are all the same day, so every expectation matches what the test computed before. The rest of the test needs no change, because it already derives its values from `today`. The new assertion needs a static import of assertTrue. Its message names all three dates so that a failure shows which day the widget kept.

@@ -9,6 +9,7 @@
 package com.ralrazo.holidays.events.widget;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -56,12 +57,20 @@
         // return its inflated views.
         shadowManager.bindAppWidgetId(7, new ComponentName(app, CalendarWidgetProvider.class));
 
+        // Read the clock on both sides of the update: near midnight the date can change while the
+        // broadcast is handled, and the expectations below must follow the day the widget used.
+        LocalDate before = LocalDate.now();
         // setPackage keeps the implicit broadcast within this app's receivers.
         app.sendBroadcast(new Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE).setPackage(app.getPackageName())
                 .putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, new int[]{7}));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        LocalDate after = LocalDate.now();
 
-        LocalDate today = LocalDate.now();
+        // The update saves the date it showed; it must be the day on one side of the broadcast,
+        // and every later expectation is built from it rather than from a fresh clock read.
+        LocalDate today = LocalDate.parse(PreferencesUtility.getWidgetDate(app));
+        assertTrue("widget date " + today + " is neither " + before + " nor " + after,
+                today.equals(before) || today.equals(after));
         View view = shadowManager.getViewFor(7);
         // title() builds English month names, so this check expects the test's default locale to
         // render English.
